The row binding's contract says `bind` either returns a binding or throws a NullPointerException that names the first absent id. It breaks down when a view is present but has the wrong class. That happens if the row's root is not a ConstraintLayout, or if the view under R.id.radioText is not a MaterialRadioButton. In those cases `bind` fails with a bare cast error that says nothing about which view or layout is wrong.

A wrong-typed view should be reported as clearly as a missing one. The report should name the view or layout, the expected class and the class actually found. Missing ids should still be reported first, and with the same message as today.

Today `bind` looks up `divider` and then `radioText`, records each id in `id`, and breaks out of the `missingId` block when a lookup returns null. After the block it resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing case is therefore well reported. The type checks are not. `radioText` is assigned straight from `ViewBindings.findChildViewById(rootView, id)` into a `MaterialRadioButton` variable, so the generic result is cast at that assignment. The root is cast with `(ConstraintLayout) rootView` inside the constructor call. Either cast can fail at runtime. When one does, the ClassCastException comes from the runtime itself. It mentions the two classes involved, but not the id, not the layout, and not the fact that this binding was the one checking.

In practice this happens when someone edits `row_loan_deactivate_reason` and swaps the radio button for a plain RadioButton or a CheckBox, or wraps the row in a different root container. The adapter inflates this binding for every reason row, so the first bound row fails. The resulting trace points at a line inside `bind` with no hint of which view is at fault, while a missing view in the same spot would have been named outright. The header comment also promises that whenever no binding comes back, bind throws a NullPointerException naming the first absent id. That is not true when the child found under `radioText` has the wrong class.

I want the wrong-type case to keep its exception type, ClassCastException, because that is what callers get today and nothing should start catching something new. Only the message changes: it should name the view the same way the missing case does, by resolved resource name, and give the expected and found class names. Turning a wrong type into the "Missing required view" NullPointerException would be simpler, but it would be false. The view is there, and whoever debugs it would go looking for an absent id that is not absent.

For `radioText` I look the view up as a plain `View`. The null check and `break missingId` stay exactly as they are. Then I test `instanceof MaterialRadioButton` and cast only after the test passes. A subclass of MaterialRadioButton still passes, just as it passes the present cast. `divider` is declared as `View`, so any view class satisfies it, and it needs no check.

For the root I keep the check where the cast sits now, after both child lookups. That ordering matters when a layout is wrong in two ways at once. Today a missing child throws the NullPointerException before the root cast is ever reached. Putting the root check first would change which exception such a layout produces. With the check in the cast's old position, a missing id is still reported first, and the comment about `divider` being named even when both children are missing remains true. The root is named by resolving `R.layout.row_loan_deactivate_reason` through `rootView.getResources().getResourceName`, mirroring how ids are named.

Both wrong-type messages share one shape, so I build them in a small private static helper. It takes a description of what was checked, the view found and the expected class, and returns the exception for the caller to throw. The helper stays private, so no public name changes. Neither `inflate` nor the constructor changes, so the adapter's call with its parent and `false`, its use of `binding.getRoot()`, `binding.radioText` and `binding.divider` all behave as now.

Here is an example. If the row's radio button is replaced by a CheckBox with id `radioText`, the present code throws a runtime ClassCastException saying a CheckBox cannot be cast to MaterialRadioButton, with no id. The new code throws a ClassCastException reading "View with ID: com.fenvolix.user:id/radioText must be a com.google.android.material.radiobutton.MaterialRadioButton but was android.widget.CheckBox". If instead the root becomes a LinearLayout while both children remain, the message reads "Root view of com.fenvolix.user:layout/row_loan_deactivate_reason must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If that LinearLayout root also lacks `divider`, the result is unchanged from today: a NullPointerException naming the divider id.

The header comment has to describe the new wrong-type behaviour and the ordering. The comment above the lookups should say that a wrong class is reported by id too.

Tests should cover several cases: a correct row binds and exposes the same views; a missing `divider` or `radioText` still yields the exact existing NullPointerException text; a wrong-class `radioText` and a wrong-class root each give a ClassCastException whose message contains the resource name and both class names; and a wrong root combined with a missing child still gives the NullPointerException.

@@ -2,8 +2,12 @@
  * Binds one R.layout.row_loan_deactivate_reason row: a ConstraintLayout root with a plain View
  * under R.id.divider and a MaterialRadioButton under R.id.radioText. Only the three-argument
  * inflate is provided, so the caller always names the parent and the attach flag. bind returns a
- * binding only when both children are found; otherwise it throws a NullPointerException naming the
- * first absent id.
+ * binding only when both children are found with the expected classes; if a child is absent it
+ * throws a NullPointerException naming the first absent id. If a view is present but of the wrong
+ * class (the root is not a ConstraintLayout, or R.id.radioText is not a MaterialRadioButton), bind
+ * throws a ClassCastException naming the view together with the expected and the found class.
+ * Absent ids are checked first, so a missing child is reported even when the root has the wrong
+ * class.
  */
 package com.fenvolix.user.databinding;
 
@@ -58,7 +62,7 @@
 
   @NonNull
   public static LoanDeactivateReasonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing or wrongly typed view can be named in the exception.
     int id;
     missingId: {
       id = R.id.divider;
@@ -70,9 +74,22 @@
       }
 
       id = R.id.radioText;
-      MaterialRadioButton radioText = ViewBindings.findChildViewById(rootView, id);
-      if (radioText == null) {
+      View radioTextView = ViewBindings.findChildViewById(rootView, id);
+      if (radioTextView == null) {
         break missingId;
+      }
+      if (!(radioTextView instanceof MaterialRadioButton)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            radioTextView, MaterialRadioButton.class);
+      }
+      MaterialRadioButton radioText = (MaterialRadioButton) radioTextView;
+
+      // The root is checked only after both children are found, so a missing child is still
+      // reported by id before a wrongly typed root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.row_loan_deactivate_reason),
+            rootView, ConstraintLayout.class);
       }
 
       return new LoanDeactivateReasonBinding((ConstraintLayout) rootView, divider, radioText);
@@ -80,4 +97,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the class this binding requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
 }
